On the screen that edits a nickname, signature or folder name, nothing marks a save as under way. A second tap on confirm sends the same request again, which for a folder name can mean creating it twice. The text also stays editable while the reply is pending, so the caller can receive text the server never got.

Allow only one save at a time, and keep the text, the clear icon and confirm inactive until the reply arrives. After a refusal or error the user can correct and retry. Cancel must keep working throughout, and the requests and messages stay the same.

The confirm handler looks at the heading and goes straight to a request: update for the nickname and the signature, updateClassifyName for a folder name. Neither path records that a request has started. The only field next to these handlers that changes after launch is resultCode, which stays 0 until a save succeeds, so between the tap and the reply the screen is in exactly the state it was in before the tap.

The first consequence is a repeated request. Nickname and signature updates probably tolerate that, since writing the same value twice ends in the same value. The folder case is different, because its Func is Ltrt-CreateFolder, and a create action sent twice may well create two folders. Whether the server rejects a duplicate name is something I would have to check, but the client should not depend on it.

Take the folder name "Poems" and two taps on a slow connection. Under the present lines each tap reaches updateClassifyName, and each call posts FolderName "Poems" with Ltrt-CreateFolder, so two requests go out. If both come back with IsOk "1", the toast 提交成功 appears twice and the closing code runs twice, the second time on a screen that is already on its way out.

The second consequence is quieter. The request takes its text from etContent when it is built, while the header comment says that onBackPressed returns the edited text on success. That is probably whatever the field holds when the screen closes. Suppose the user confirms the nickname "Ann" and adds an "a" before the reply. The server has stored "Ann", yet the caller is handed "Anna". AtyLiteratureClubModifyMineInfo starts this screen for a result, so it would probably go on to show a name that was never saved.

Both problems have one cause: the screen does not know that it is waiting. So I want one piece of state, saving, and one method, setSaving, that sets it together with the enabled state of the controls that can interfere. The controls are the text field, the clear icon and the confirm button. The clear icon matters as much as the field, because a tap on it empties the text just as surely as the keyboard does.

I could instead remember the submitted string and return that. It would repair the "Ann" and "Anna" mismatch, but characters typed during the wait would vanish without a word when the screen closes. Locking the field is more honest, since the user sees that the text is settled for now. With the field locked, what is returned and what was sent are the same string, and no second copy has to be kept in step.

Disabling the button is not quite enough alone. Android can deliver a click that was already queued when the button is switched off, so the handler also checks saving first and returns if it is set. With that, the second tap on "Poems" ends at the check and one request goes out. For the nickname, the field stays at "Ann" until the reply and "Ann" is what goes back to the caller.

Cancel and the back key stay out of the lock. If a reply never arrives, or takes very long, a screen that refuses to close would be worse than the present fault. The price is that someone who leaves during a save still goes back without a success result even though the server may yet accept the change. That ambiguity exists today, and resolving it would need a decision about what the caller should do, so I leave it alone.

The lock has to be released on every kind of reply, or a failed save would leave a dead form. In onSuccess I release it as the first step, before the reply is parsed. That covers IsOk "1", where the screen closes right after, IsOk "0", where the server message is shown and the user must be able to correct the text, and any other value, which shows nothing today and would otherwise leave the controls disabled. The error and failure callbacks both go through onSaveFailed, which unlocks and then shows the same R.string.server_error toast.

This is also the moment to fold updateClassifyName into update. The two send the same three parameters in the same order: AccountId, one field with the text, and Func. They differ only in the field name, the Func value and the success toast. If they stayed apart, each would need the lock, the release in onSuccess and the release in both failure callbacks, and forgetting any one of them would bring back the fault or leave a dead form on that path. A third parameter, successMsg, carries the only difference that update cannot express yet.

The folder branch therefore calls update with "FolderName", "Ltrt-CreateFolder" and 提交成功, while the other two pass 修改成功. What the server receives is the same as before for all three headings, and so is what the user reads afterwards. Both request methods are private, so no other class is affected. AtyLiteratureClubDrafts starts this screen without asking for a result, and its extras keep working because neither the keys nor the headings change.

Focus needs a little care. Disabling an EditText may take its focus away, and after a refusal the natural next step is to go on typing. setSaving therefore asks for focus again when it unlocks. The keyboard probably needs one more tap to reappear, which I accept. On the success path the request for focus is harmless, because the screen closes within the same callback. I look up the clear icon and the confirm button with findViewById rather than as new bound fields, because the AtyLiteratureClubModifyMineInfoItem_ViewBinding class then stays valid as it is.

The comments have to follow. The description of update says that an unknown IsOk value does nothing, which stops being true once it unlocks the screen, and the note in the confirm handler explains two arguments where there will be three. The header comment should also mention the lock, since it describes how the screen behaves as a whole and the one-save rule now belongs to that.

A test should hold back the reply and tap confirm twice with the folder heading, expecting one post with FolderName, Ltrt-CreateFolder and the typed name. While the reply is pending, the field, the clear icon and confirm should be disabled and cancel should still close the screen. Then IsOk "0", an unknown IsOk, an error and a failure should each leave the controls enabled, with a further confirm sending a new request. Last, IsOk "1" should return UPDATE_SUCCESS with exactly the text that was posted, for each of the three headings, along with the matching toast.

@@ -3,7 +3,9 @@
  * launch extras supply the heading and the starting text. The heading text picks the request that
  * confirm sends: nickname, signature, or a folder name. A success reply sets resultCode to
  * UPDATE_SUCCESS and closes the screen through onBackPressed, which returns the heading and the
- * edited text to the caller. Any other way out returns result 0 with no data.
+ * edited text to the caller. Any other way out returns result 0 with no data. Only one save runs
+ * at a time: until its reply arrives the text is locked and confirm does nothing, while cancel
+ * still works.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
@@ -54,19 +56,28 @@
      * Stays 0 until a save succeeds, so leaving without saving hands 0 to setResult.
      */
     private int resultCode = 0;
+    /**
+     * True from the moment a save is sent until its reply arrives. Change it only through
+     * setSaving, which keeps the controls in step with it.
+     */
+    private boolean saving = false;
 
     @OnClick(R.id.btn_confirm)
     void onBtnConfirmClick() {
+        // A second tap may already be queued when the first one disables the button.
+        if (saving) {
+            return;
+        }
         // Compares the shown heading, not titleStr; a heading that matches none of the three
         // leaves the click with no effect.
         if (tvTitle.getText().toString().equals(NICK_NAME)){
             // The first argument is the request field that carries the edited text, the second the
-            // Func value that selects the server action.
-            update("Name", "Ltrt-UpdNickname");
+            // Func value that selects the server action, the third the toast shown on success.
+            update("Name", "Ltrt-UpdNickname", "修改成功");
         } else if (tvTitle.getText().toString().equals(SIGNATURE)){
-            update("Content", "Ltrt-SubmitSignature");
+            update("Content", "Ltrt-SubmitSignature", "修改成功");
         } else if (tvTitle.getText().toString().equals(CLASSIFY_NAME)) {
-            updateClassifyName();
+            update("FolderName", "Ltrt-CreateFolder", "提交成功");
         }
     }
 
@@ -97,11 +108,12 @@
 
     /**
      * Posts the account id, the edited text under flag, and Func. The reply's result field is
-     * parsed into CommonResult. IsOk "1" shows a toast, marks success and closes; "0" shows the
-     * server message and stays. Any other IsOk value does nothing, and error or failure shows the
-     * generic server error.
-     */
-    private void update(String flag, String type) {
+     * parsed into CommonResult. IsOk "1" shows successMsg, marks success and closes; "0" shows the
+     * server message and stays. Any other IsOk value only unlocks the screen, and error or failure
+     * shows the generic server error. The screen is locked from the call until the reply.
+     */
+    private void update(String flag, String type, final String successMsg) {
+        setSaving(true);
         RestClient.builder()
                 .param("AccountId", AppPrefs.uid(AtyLiteratureClubModifyMineInfoItem.this))
                 .param(flag, etContent.getText().toString())
@@ -109,9 +121,11 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Unlock first, so that every IsOk value leaves a usable screen.
+                        setSaving(false);
                         CommonResult result = JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
                         if (result.getIsOk().equals("1")) {
-                            ToastUtils.showToast(AtyLiteratureClubModifyMineInfoItem.this, "修改成功");
+                            ToastUtils.showToast(AtyLiteratureClubModifyMineInfoItem.this, successMsg);
                             // Must be set before onBackPressed, which reads it to decide whether
                             // to return data.
                             resultCode = UPDATE_SUCCESS;
@@ -124,13 +138,13 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showToast(AtyLiteratureClubModifyMineInfoItem.this, R.string.server_error);
+                        onSaveFailed();
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.showToast(AtyLiteratureClubModifyMineInfoItem.this, R.string.server_error);
+                        onSaveFailed();
                     }
                 })
                 .build().post();
@@ -142,40 +156,28 @@
     public static final int UPDATE_SUCCESS = 0x10;
 
     /**
-     * Same flow as update, but it sends the text as FolderName with a fixed Func and shows a
-     * different success toast.
-     */
-    private void updateClassifyName(){
-        RestClient.builder()
-                .param("AccountId", AppPrefs.uid(AtyLiteratureClubModifyMineInfoItem.this))
-                .param("FolderName", etContent.getText().toString())
-                .param("Func", "Ltrt-CreateFolder")
-                .success(new StringCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        CommonResult result = JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
-                        if (result.getIsOk().equals("1")) {
-                            ToastUtils.showToast(AtyLiteratureClubModifyMineInfoItem.this, "提交成功");
-                            resultCode = UPDATE_SUCCESS;
-                            onBackPressed();
-                        } else if (result.getIsOk().equals("0")) {
-                            ToastUtils.showToast(AtyLiteratureClubModifyMineInfoItem.this, result.getMsg());
-                        }
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showToast(AtyLiteratureClubModifyMineInfoItem.this, R.string.server_error);
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showToast(AtyLiteratureClubModifyMineInfoItem.this, R.string.server_error);
-                    }
-                })
-                .build().post();
+     * Locks or unlocks the screen around a save. The text field, clear and confirm are disabled
+     * while a request is out, so the text that onBackPressed returns is the text that was sent.
+     * Cancel and the back key stay usable in case no reply comes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etContent.setEnabled(!saving);
+        findViewById(R.id.img_clear).setEnabled(!saving);
+        findViewById(R.id.btn_confirm).setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field may drop its focus; ask for it back so the user can go on typing.
+            etContent.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by error and failure: unlocks the screen for another try and shows the generic server
+     * error.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        ToastUtils.showToast(AtyLiteratureClubModifyMineInfoItem.this, R.string.server_error);
     }
 
     @Override
